The bed model list is fetched for whichever bed is connected when the request goes out, but the answer is applied without checking that this bed is still the connected one. If the user switches beds while the request is running, the local store is synced to the previous bed's models, and an empty answer wipes it.

An answer for a bed that has since been replaced by another must leave the store alone, and the list for the bed now connected should be requested instead. If no bed is connected when the answer arrives, it should be applied as today.

The request in getModelList is tied to one bed: the device is looked up by the MAC that AidBleManager reports at that moment, and its did goes into the DEVICE_MODEL_GET_LIST call. The callback has no such tie. onSuccess logs the list, copies each id into patternId and hands everything on for syncing, whatever has happened to the connection in the meantime. Nothing remembers which bed the answer belongs to, because the MAC is read inline as an argument and then lost.

That matters because the sync is destructive. By the file's own description it updates known models, inserts new ones and deletes local models whose id is gone, and the store is meant to mirror the list of the currently connected device. An answer for the wrong bed therefore does not just add stray rows; it removes the right ones. The empty case is the harshest, since an empty server list goes on to clear the local cache.

Take bed A with MAC AA:01 and server ids 5 and 6, and bed B with MAC BB:02 and ids 8 and 9. The request goes out for A, the user connects to B, and the store already holds 8 and 9 when A's answer lands. Under the present lines the list with 5 and 6 is synced, so 5 and 6 are inserted, 8 and 9 are deleted, and B is left with A's models. If A's answer is empty, the store ends up empty. With the new check, BB:02 differs from AA:01, the answer is dropped before any model is touched, and a fresh request goes out for B.

The remedy is to keep the MAC used for the lookup in a local, which the callback captures, and compare it with the current MAC as the first decision in onSuccess. Using the same getter on both sides means I compare like with like and need no assumption about how a MAC is written. A field holding the last requested MAC would be worse: a second call would overwrite it, and the older answer would then be judged by the newer request's value.

Just dropping the stale answer is the smaller option, but it could leave the selection screen without a sync for the new bed if nobody asks again. The presenter creates this object and passes itself in; whether it repeats the request on a bed change still has to be checked. Calling getModelList again from the callback covers both situations. At worst it costs one redundant request, and it repeats only if the connected bed has changed yet again by the time the next answer comes.

I also considered a request counter that lets only the newest answer through. It would handle overlapping requests for the same bed, but if the newer one failed, a perfectly good older answer would have been thrown away. Two answers for the same bed do not cause the problem here, so the MAC is the better criterion.

A lost connection needs separate treatment. If the current MAC is empty when the answer arrives, no other bed has taken over, and the list still describes the last bed in use, so it is applied as it is now. For AA:01 at request time and an empty MAC at answer time, both the present and the new lines sync A's list. One consequence is worth knowing: if the newly connected bed has no stored device, the repeated call returns at the existing guard, so neither a sync nor a refresh follows. That matches what a direct call does for such a bed, and it beats filling the store with another bed's models.

A test should hold back the HTTP callback and change the reported MAC before releasing it. It should pin that a different MAC leaves the store untouched and triggers one request with the new bed's did, for both a filled and an empty answer. It should also pin that an unchanged MAC and an empty one both still lead to the sync.

@@ -1,8 +1,10 @@
 /*
  * Syncs the locally stored bed models with the server's list for the currently connected device,
  * then asks the selection presenter to reload from the store. getModelList finds the device by the
- * current MAC, requests DEVICE_MODEL_GET_LIST with its did, copies each id into patternId and
- * passes the list to initModelReseult. That method adds icon and animation values from config,
+ * current MAC and requests DEVICE_MODEL_GET_LIST with its did. If another bed is connected when
+ * the answer arrives, the answer is dropped and the list is requested again for that bed.
+ * Otherwise getModelList copies each id into patternId and passes the list to
+ * initModelReseult. That method adds icon and animation values from config,
  * updates known models, inserts new ones and deletes local models whose id is gone. The
  * constructor calls RouterManager.initRouter on itself so the @Autowired field can be filled.
  */
@@ -44,9 +46,11 @@
 
     @Override
     public void getModelList() {
-        // With no stored device for the current MAC, the method returns without a request and
+        // Kept for the callback, which must know the bed its answer belongs to.
+        final String requestMac = AidBleManager.getInstance().getCurrentMac();
+        // With no stored device for this MAC, the method returns without a request and
         // localRefresh is never called.
-        AidDeviceBean deviceBymac = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
+        AidDeviceBean deviceBymac = DeviceInfoHelper.findDeviceByMac(requestMac);
         if (deviceBymac == null){
             return;
         }
@@ -55,6 +59,13 @@
             @Override
             public void onSuccess(List<AidDeviceModel> aidDeviceModels) {
                 LogUtil.d(TAG,"onSuccess:" + JSON.toJSONString(aidDeviceModels));
+                if (isOtherBedConnected(requestMac)){
+                    // Syncing this list would replace the connected bed's models with those of
+                    // the previous bed, so ask again for the bed in use now.
+                    LogUtil.d(TAG,"bed changed during request, reload model list");
+                    getModelList();
+                    return;
+                }
                 // An empty server list goes on to initModelReseult, which clears the local cache.
                 aidDeviceModels.forEach(model -> {
                     // patternId mirrors the server id for every model, while the delete pass below
@@ -66,6 +77,18 @@
         });
     }
     
+    /**
+     * Tells whether a bed other than the one with requestMac is connected by now. An empty current
+     * MAC means that no other bed has taken over, so the answer for requestMac is still usable.
+     */
+    private boolean isOtherBedConnected(String requestMac){
+        String currentMac = AidBleManager.getInstance().getCurrentMac();
+        if (TextUtils.isEmpty(currentMac)){
+            return false;
+        }
+        return !TextUtils.equals(requestMac, currentMac);
+    }
+
     private void initModelReseult(List<AidDeviceModel> aidDeviceModels){
         if (aidDeviceModels == null || aidDeviceModels.size() == 0){
             // Only this user's models go, as in the sync below; deleteAll would take every user's.
